The help screen shows a server-provided page in a WebView, but navigating inside it does not work well. Following a link on the page hands it off to an outside app instead of showing the answer in place. Both the nav bar's back button and the hardware back key always close the screen, even after the reader has moved to a deeper help page. Links to other help pages should open inside the screen, and back should step back through those pages before leaving. Links such as phone numbers or mail addresses should still be handed to the system.

Right now `initViews` finds the WebView and turns on JavaScript, and that is all the setup it gets. No WebViewClient is ever set. With no client, every navigation the page starts, including a tap on an ordinary https link, goes to the system as an intent. In practice that means the user lands in an external browser. The help page is meant to be self-contained, with a list of questions linking to answer pages. As soon as someone taps a question, they leave the app.

The back handling has a matching gap. The nav bar listener in `onCreate` calls `finish()` for any click, and the activity does not override back-key handling at all. So even if pages did load inside the WebView, the first back press would tear down the whole screen instead of returning to the question list. The two problems belong together. Keeping links in the WebView only helps if back can walk the WebView's history, and walking history only matters once links stay inside.

For links, I'll give the WebView a client whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs. Returning false tells the WebView to load the URL itself, so answer pages open in place and become part of its history. I use the two-argument String overload on purpose. It is deprecated on newer API levels, but the default implementation of the request-based overload forwards to it. So overriding only this one covers every API level the app can run on, and I avoid adding a version check.

Other schemes need care. If I simply attached a bare WebViewClient, a tel: or mailto: link on the help page would be loaded by the WebView itself and fail with an error page. Today those links work, because without a client the system handles them. To keep that, the client sends anything that is not http or https to `startActivity` with an `ACTION_VIEW` intent on the parsed `Uri`, and returns true so the WebView does nothing further. A device with no app for the scheme throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the JSON error in `loadData` is handled, so a stray link can never crash the help screen. That needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`, plus `WebViewClient` itself.

For back navigation I add one private helper, `goBackOrFinish`. If `mWebView.canGoBack()`, it calls `goBack()`; otherwise it calls `finish()`. The nav bar listener calls this helper instead of `finish()` directly. The listener ignores its `which` argument today and I leave it that way; it was always a single close action, and now it is a single "go back" action.

The hardware back key needs the same rule. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, but `onBackPressed` says exactly what is meant and avoids matching key codes by hand. In the fallback case it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has no special back behavior, but if it has any, it keeps it. So the nav button and the key share the condition but not the final step, and I think that is right. The nav button has always called `finish()` directly, and the system key has always gone through the normal back path.

The helper and `onBackPressed` both check `mWebView != null`. `initViews` runs in `onCreate` before any click or key can arrive, so the field should always be set. The check costs nothing and keeps an early back press from crashing. It also matches the ordering note in `onCreate`, which already treats `mWebView` as something that exists only after `initViews`.

Edge cases. `loadData` loads the first page from `bean.getProblemUrl()` into an empty WebView, so that page is the only history entry and `canGoBack()` is false. The first back press from the landing page therefore still closes the screen, as it does today. If the server answers with a code other than 200, nothing is loaded, history stays empty, and back closes at once, which is also unchanged. A page that redirects in script on first load might leave an extra entry, so back would return to the redirecting page. That is standard WebView behavior and I won't work around it here.

Two examples. Suppose the user opens the screen, the problem URL loads, and they tap an https link to an answer. Today the system opens it outside the app, and the help screen sits unchanged behind it. With the new lines, the client returns false, the answer loads inside the WebView, and `canGoBack()` becomes true. The first back press, from either the nav bar or the key, returns to the question list. The second press finds no history and closes the screen. Now suppose the page has a tel: link. Today the system handles it with no client involved. With the new lines, the client sees a scheme that is not http or https, starts an `ACTION_VIEW` intent for it, and returns true, so the dialer still opens as before.

The header comment at the top of the file says `onCreate` wires the nav bar "to close the screen", which will no longer be the whole truth. I'll rewrite it to say the nav bar steps back through pages opened in the WebView and closes the screen only when there is nothing to go back to. It will also mention that links stay inside the WebView. The class-level comment on `QuestionBean` and the comments in `loadData` stay accurate and need no change. Nothing callers depend on changes: the class name, its no-argument launch through the intent in `AppIntent`, and the server request and its reply format all stay as they are.

A test should load a page, follow an https link, and assert that the WebView's current URL is the linked one rather than an outgoing intent. It should then send back and assert the WebView returns to the first URL while the activity stays alive. A second back should finish the activity. Separately, a tel: URL passed to the client should return true and fire an `ACTION_VIEW` intent with that data. With no handler installed for a made-up scheme, the client should not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a help page in a WebView whose address comes from the server. onCreate wires the nav bar
- * to close the screen and prepares the WebView through initViews. loadData then requests the
- * address and loads it once the reply arrives.
+ * to step back through the pages opened inside the WebView, closing the screen only when there is
+ * nothing to go back to, and prepares the WebView through initViews. Links to web pages stay inside
+ * the WebView; other links are handed to the system. The back key follows the same rule. loadData
+ * then requests the address and loads it once the reply arrives.
  */
 package com.ellaza.xyj.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
 import com.ellaza.commonlibs.net.DefaultAsyncCallback;
@@ -36,12 +42,22 @@
 
       @Override
       public void navClick(int which) {
-        finish();
+        goBackOrFinish();
       }
     });
     // initViews must run before loadData because the reply handler loads the page into mWebView.
     initViews();
     loadData();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back inside the help pages first; leave the screen only from the first page.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -53,6 +69,31 @@
   protected void initViews() {
     mWebView = (WebView) findViewById(R.id.WebView);
     mWebView.getSettings().setJavaScriptEnabled(true);
+    // Web links open inside the WebView so back can return to them; other schemes such as
+    // phone numbers or mail addresses are handed to the system as before.
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
+        return true;
+      }
+    });
+  }
+
+  // Go back one page in the WebView if possible, otherwise close the screen.
+  private void goBackOrFinish() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      finish();
+    }
   }
 
   // 加载页面数据
